Listeners registered with the directory manager cannot rely on being told anything. When one condition listener throws from running, stopped or aboutToStop, the listeners after it never hear of the change. A listener that unregisters during its own callback can break the round, and a registration from another thread waits until the whole round is over. Property listeners get nothing, because propertyChange ignores its event. Every registered listener should receive each condition change and each property event, in order. A listener's runtime exception should be printed rather than reach the caller, and listeners should be able to register or unregister during delivery.

The three condition callbacks, aboutToStop, running and stopped, share one shape. Each takes condLock, sets the state on cond (6, 1 and 2 respectively), walks condListeners with a live Iterator and calls the matching method on each listener with a new DirManagerConditionEventObject. The property side has no counterpart: propertyChange has an empty body and its comment says it does nothing. So the manager offers two kinds of registration, and one of them leads nowhere from here.

The first weakness is that the loop has no protection around the listener call. Suppose the set yields A, B and C in that order and B throws an IllegalStateException from running. Today cond goes to 1, A is told, B throws, the loop ends, C is never told, and the exception surfaces in whoever called running. The manager's state says it is running while C still believes otherwise. With the new code A and C are both told, B's exception is printed through ExceptionUtil.printException, and running returns normally.

The second weakness is the live iterator. Take the same three listeners, where A reacts to stopped by unregistering itself on the same thread. Java monitors are reentrant, so holding condLock does not stop the removal; the set changes underneath the iterator and the next call to iter.next throws ConcurrentModificationException. B and C hear nothing. If A happens to be last in the set, nothing goes wrong, so the fault depends on HashSet order. Working from an array taken with toArray removes that dependence: A is gone from the set, and B and C still get their event.

The third weakness is that condLock stays held while listener code runs. A listener that hands its work to another thread and waits for it, where that thread registers or unregisters with the manager, never gets an answer. Listeners in this program are probably often proxies, so a call coming back in on a different thread is a realistic case. I want the lock that guards the set to be held only while the set is copied or looked at.

Simply moving the calls out of condLock would lose something the present code does provide. Today a running and a stopped raised on two threads are delivered one after the other, and cond keeps its value for the whole round. The event carries cond itself and not a copy, so overlapping rounds could hand a listener a running event whose cond already says 2. I therefore keep a lock around the whole round, but a separate one, sendLock, which registration never needs.

One sendLock serves both kinds of delivery. Two would be tempting, so that a slow condition listener does not hold up property events, but they invite a deadlock: a condition listener that causes a property change on one thread and a property listener that causes a condition change on another would each hold the lock the other wants. With one lock the order is always sendLock first, then condLock or propLock briefly, and the inner ones are released before any listener is called.

The state change stays under condLock together with the copy. Registration pickles the manager, and I would rather not have cond change in the middle of that if it is part of what is stored. It also means the copy is exactly the set of listeners registered at the moment the state changed. A listener that registers during a round is not told about that round and hears from the next one on.

Working from a copy raises the opposite question: what if A's callback unregisters C before C's turn? Calling C anyway would surprise the code that has just removed it. So before each call I check, under the guarding lock, that the listener is still in its set. That lookup relies on the same hashing that removal from a HashSet needs. A removal from another thread between the check and the call can still be followed by one last event, which is the usual price of not holding the lock.

I catch RuntimeException and nothing wider. The callbacks are called today without any handling for checked exceptions, so none are declared, and an Error such as running out of memory should not be smoothed over. The event object is built outside the try on purpose: if its construction fails, for instance because proxy is not usable as a source, that is the manager's own fault and still reaches the caller as it does now. Failing listeners are not dropped, since one failure does not prove that a listener is dead, and dropping it would silently change what has been registered.

For propertyChange I pass the received event on as it is. Rebuilding it with the manager's proxy as source would match the condition events, but a listener would then lose the means to tell where the change came from. The visible consequence is that property listeners begin to receive calls they never had. If the manager is ever registered as a property listener on itself, that would now go round in circles, so I should check that nothing sets it up that way; it would be an odd thing to do.

The stored form needs care, because the listener sets are deliberately not transient and the manager is pickled. The new lock is transient, so it is not written, and hydrate has to create it beside condLock and propLock; without that, the first callback after loading would fail on a null monitor. I also keep the lock, the state constants and the helper methods private. If the class relies on Java's default serial version, that number ignores private transient fields, private static fields and private methods, so state that is already saved should still load.

The rest is a matter of not repeating the round three times over. One method takes the state value, sets it, and walks the copy; a small switch picks running, stopped or aboutToStop on the listener. The values 1, 2 and 6 get names, since they now serve both as what goes to cond.setState and as the choice of callback. An interface with three small implementations would also do, but it is more machinery than three fixed cases deserve. The Iterator import goes, as nothing walks a set with an iterator any more.

The comments need to follow. The one in aboutToStop states outright that an exception ends the loop, and the one on propertyChange says that it does nothing; both would be false. The description at the top of the class should say that property events are passed on and that delivery works from a copy. The unused event argument of the three condition callbacks remains unused, and I keep that remark.

Tests should pin down a few things. With three listeners of which one throws, the other two each get exactly one call, and the caller sees no exception, for each of the three callbacks. A listener that removes itself does not disturb the others, and one removed by an earlier listener is not called. A listener that waits for another thread to register completes. A property event reaches every property listener as the same object. Last, a manager that has been stored and loaded again can still deliver, which covers the lock made in hydrate.

@@ -5,7 +5,9 @@
  * already holds every child that could be built. Two listener sets are each guarded by their own
  * lock object, changed only inside that lock, and pickled after each change. The running, stopped
  * and aboutToStop callbacks set the shared cond state and send every registered condition listener
- * a new event whose source is the proxy from newProxy.
+ * a new event whose source is the proxy from newProxy. propertyChange passes its event on to every
+ * registered property listener. Both deliveries work on a copy of the listener set, outside the
+ * lock that guards it, and a listener that throws does not keep the event from the others.
  */
 package com.sun.esm.mo.test;
 
@@ -23,7 +25,6 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -57,6 +58,18 @@
      */
     transient Object condLock = new Object();
     transient Object propLock = new Object();
+    /**
+     * Held for the whole of one delivery, so that deliveries never overlap and cond keeps its
+     * state while the listeners are told. It is taken before condLock or propLock, never while
+     * one of them is held. It is transient too, and hydrate assigns a new object.
+     */
+    private transient Object sendLock = new Object();
+    /**
+     * The states that the condition callbacks set on cond.
+     */
+    private static final int RUNNING = 1;
+    private static final int STOPPED = 2;
+    private static final int ABOUT_TO_STOP = 6;
     /**
      * The listener sets are not transient, so they are part of the pickled state; this is why
      * every add and remove calls pickle after changing them.
@@ -100,17 +113,9 @@
      * notify the listeners that the manager is about to stop
      */
     public void aboutToStop(DirManagerConditionEventObject event) {
-        // The state is set before the loop, so every listener gets an event built from the already
-        // updated cond; the incoming event argument is not used. A RuntimeException from one
-        // listener ends the loop, and later listeners in the set are not notified.
-        synchronized(condLock) {
-            cond.setState(6);
-            Iterator iter = condListeners.iterator();
-            for (DirManagerConditionListener listener;iter.hasNext();) {
-                listener = (DirManagerConditionListener)iter.next();
-                listener.aboutToStop(new DirManagerConditionEventObject(proxy, cond));
-            }
-        }
+        // The incoming event argument is not used; sendCondition builds a new event for every
+        // listener from the already updated cond.
+        sendCondition(ABOUT_TO_STOP);
     }
 
     /**
@@ -236,6 +241,7 @@
         super.hydrate();
         condLock = new Object();
         propLock = new Object();
+        sendLock = new Object();
         if (condListeners == null ) {
             condListeners = new HashSet();
             System.err.println("DEBUG:  re-creating condListeners - oops ");
@@ -301,11 +307,26 @@
     }
 
     /** 
-     * does nothing
+     * pass the event on to the property listeners
      * @param event
      *
      */
     public void propertyChange(PropertyChangeEvent event) {
+        // The event is handed on unchanged, so its source still tells where the change came from.
+        synchronized(sendLock) {
+            Object[] targets;
+            synchronized(propLock) {
+                targets = propListeners.toArray();
+            }
+            for (int i = 0; i < targets.length; i++) {
+                try {
+                    if (isRegistered(propLock, propListeners, targets[i]))
+                        ((PropertyChangeListener)targets[i]).propertyChange(event);
+                } catch (RuntimeException e) {
+                    ExceptionUtil.printException(e);
+                }
+            }
+        }
     }
     
     /** 
@@ -347,16 +368,8 @@
      *
      */
     public void running(DirManagerConditionEventObject event) {
-        synchronized(condLock) {
-            // Same notification pattern as aboutToStop; only the value passed to cond.setState and
-            // the listener callback differ.
-            cond.setState(1);
-            Iterator iter = condListeners.iterator();
-            for (DirManagerConditionListener listener;iter.hasNext();) {
-                listener = (DirManagerConditionListener)iter.next();
-                listener.running(new DirManagerConditionEventObject(proxy, cond));
-            }
-        }
+        // Same delivery as aboutToStop; only the state differs.
+        sendCondition(RUNNING);
     }
 
     /**
@@ -365,15 +378,73 @@
      *
      */
     public void stopped(DirManagerConditionEventObject event) {
-        synchronized(condLock) {
-            // As in running, only the state value and the callback invoked on each listener
-            // differ.
-            cond.setState(2);
-            Iterator iter = condListeners.iterator();
-            for (DirManagerConditionListener listener;iter.hasNext();) {
-                listener = (DirManagerConditionListener)iter.next();
-                listener.stopped(new DirManagerConditionEventObject(proxy, cond));
-            }
+        // As in running, only the state differs.
+        sendCondition(STOPPED);
+    }
+
+    /**
+     * set the state of cond and tell every condition listener about it
+     * @param state RUNNING, STOPPED or ABOUT_TO_STOP
+     *
+     */
+    private void sendCondition(int state) {
+        synchronized(sendLock) {
+            Object[] targets;
+            // The copy holds the listeners registered at the moment the state changes. One that
+            // is added during the delivery hears from the next change on.
+            synchronized(condLock) {
+                cond.setState(state);
+                targets = condListeners.toArray();
+            }
+            for (int i = 0; i < targets.length; i++) {
+                // Built outside the try, so a failure here still reaches the caller; only what a
+                // listener throws is printed and skipped.
+                DirManagerConditionEventObject event =
+                    new DirManagerConditionEventObject(proxy, cond);
+                try {
+                    if (isRegistered(condLock, condListeners, targets[i]))
+                        callListener((DirManagerConditionListener)targets[i], state, event);
+                } catch (RuntimeException e) {
+                    ExceptionUtil.printException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * invoke the callback that belongs to the state
+     * @param listener
+     * @param state
+     * @param event
+     *
+     */
+    private void callListener(DirManagerConditionListener listener, int state,
+                              DirManagerConditionEventObject event) {
+        switch (state) {
+        case RUNNING:
+            listener.running(event);
+            break;
+        case STOPPED:
+            listener.stopped(event);
+            break;
+        case ABOUT_TO_STOP:
+            listener.aboutToStop(event);
+            break;
+        }
+    }
+
+    /**
+     * tells whether a copied listener is still in its set, since an earlier listener of the same
+     * delivery may have removed it
+     * @param lock the lock that guards the set
+     * @param listeners
+     * @param listener
+     * @return
+     *
+     */
+    private boolean isRegistered(Object lock, HashSet listeners, Object listener) {
+        synchronized(lock) {
+            return listeners.contains(listener);
         }
     }
 }
